The win screen forgets its result whenever Android recreates the fragment, for example after a rotation or when the process comes back from the background. The score, the number of right answers, the category and the sign-in button's visibility exist only in fields. A recreated win screen therefore shows a score of 0, no category and a hidden sign-in button, even though the player just finished a game. The screen should keep showing the same result and button state after recreation. Nothing about how the activity fills the screen today should change.

Today every value the win screen shows lives only in instance fields. `setFinalScore`, `setCategory` and `setShowSignInButton` store their arguments in `mScore`, `mRightQuestions`, `mCategory`, `mCategoryId` and `mShowSignInButton`, then call `updateUi`. `newInstance` hands the fragment an empty arguments bundle, and its own comment says all shown data comes through the setters. So the fragment has no copy of its data that the framework would keep.

When the system destroys and recreates the fragment, for a configuration change or after process death, it builds a fresh `WinFragment` with the default constructor. All those fields go back to their Java defaults: 0, 0, null, null and false. `onCreateView` then calls `updateUi` as usual. `updateUi` passes its guard, because the activity and `tvScore` are both there, and it draws whatever the fields hold.

Here is a concrete case. Before the rotation, the activity has called `setFinalScore(120, 8)`, `setCategory("History", ...)` and `setShowSignInButton(true)`. The screen shows "120", the right_questions string formatted with 8, "History" and a visible sign-in button. After recreation, the present code shows "0", the right_questions string formatted with 0, an empty category (because `setText(null)` clears the text view), and no sign-in button, because false maps to `View.GONE`. The player sees a result that looks like a failed game.

The fix that suits a fragment is to write the shown values into the instance-state bundle and read them back when the fragment is created again. I override `onSaveInstanceState` to put the score, the right-answer count, the category name, the category id and the sign-in flag under fixed keys. I also override `onCreate` to read them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so when `onCreateView` binds the views and calls `updateUi`, the fields already hold the restored values. `updateUi` needs no change, and its rule stays true: it draws only once there is both an activity and a view.

The code itself suggests another route: keep everything in the arguments bundle that `newInstance` already creates, with each setter writing into `getArguments()`. The framework does keep arguments across recreation. However, that would make every setter touch a bundle, and it would turn the arguments into mutable state that changes after the fragment is attached. That is not what arguments are meant for. It would also go against the comment in `newInstance`, which describes the arguments as starting empty with the data coming from the setters. Saved instance state is the mechanism built for "values that changed while the fragment lived", so I keep the setters exactly as they are and leave the arguments empty.

Restoration happens only when `savedInstanceState` is non-null. That matters for the normal path. The activity creates the fragment with `newInstance` and calls setters such as `setShowSignInButton(false)` and `setFinalScore(requestedScore, rightQuestions)`, possibly before the fragment is even attached. If `onCreate` overwrote the fields every time, it would wipe those values on a first show. With the null check, a fresh fragment keeps what the setters stored. A recreated one gets back what it had when it was saved. When reading, I pass the current field value as the default to each getter. If a key is ever absent, the field then keeps its value instead of falling to zero or null.

The category name can be null if `setCategory` was never called. `Bundle.putString` accepts null, and for a stored null `getString` returns the default, which here is the null field, so a null category stays null and still shows as empty text, as it does today. `mCategoryId` is not drawn anywhere in this class. I still save it, because it belongs to the same result as the category name, and leaving it out would make the restored state quietly inconsistent.

I deliberately leave `mPlayer` and `mListener` out. `setPlayer` does not call `updateUi`, and nothing in the drawing code reads the player, so saving it would not change what the screen shows. The listener is an object reference to the activity and does not belong in a bundle. It has to be set again by whoever owns the recreated fragment, probably the activity, since it already calls `setListener(this)` after `newInstance`. Handling a missing listener in `onClick` is a separate concern and not part of this work.

There is a wrinkle about which instance the activity talks to after recreation. The activity keeps a `mWinFragment` field and probably builds a new one with `newInstance` in its own setup. It still has to be checked whether it reuses the fragment the framework restored. Either way, this change is safe. The restored fragment now draws its old result. If the activity calls setters on that fragment afterwards, the setters overwrite the restored fields and `updateUi` draws the new values, just as before.

The keys are private constants with a prefix, so they cannot clash with anything `BackHandledFragment` or the base fragment class puts into the same bundle. Both overrides call their super methods first, so whatever the base classes save or restore is unaffected. The comments need updating too. The file header and the class comment currently suggest that values exist only until they are shown once the view exists. The comment in `newInstance` should also say that the setters' values now survive recreation through saved state, while the arguments stay empty. I mend all three so they describe the new behaviour.

For the example above, the new code shows "120", the right_questions string formatted with 8, "History" and a visible sign-in button both before and after the rotation. For a fresh win screen where the activity sets a score of 40 with 3 right answers and hides the button, nothing changes. `savedInstanceState` is null, `onCreate` restores nothing, and the screen shows "40", the string formatted with 3, and no button.

A test should recreate the fragment, for instance through a fragment scenario with a configuration change. Before recreation it should call `setFinalScore(120, 8)`, `setCategory("History", "h1")` and `setShowSignInButton(true)`. Afterwards it should assert that `tvScore` reads "120", that `tvCategory` reads "History" and that the sign-in button is `VISIBLE`. A second case should check that a fragment shown for the first time with `setShowSignInButton(false)` still has the button `GONE`, proving that the restore never runs without saved state. A third case should call a setter after recreation and check that the new value wins over the restored one.

@@ -3,6 +3,9 @@
  * an activity and a view. onCreateView binds the views and calls updateUi itself, so values set
  * earlier appear at that point. Taps go to Listener: the sign-in button calls
  * onWinScreenSignInClicked, and the back text calls onWinScreenDismissed.
+ * The shown values are written to the saved instance state and read back in onCreate, so a
+ * fragment that the system recreates (rotation, process death) shows the same result again.
+ * The player and the listener are not saved; the owner sets them again.
  */
 package com.alnerel.knowledge;
 
@@ -17,9 +20,19 @@
 /**
  * The win screen: the final score, the right answers and the category of the game just played.
  * MainActivity sets these while the fragment may have no view, so they are kept and shown once
- * the view exists.
+ * the view exists. They are also kept across recreation of the fragment through the saved
+ * instance state, so the result does not fall back to a score of 0 after a rotation.
  */
 public class WinFragment extends BackHandledFragment implements View.OnClickListener {
+
+    /**
+     * Keys for the values kept in the saved instance state across recreation.
+     */
+    private static final String KEY_SCORE = "win_score";
+    private static final String KEY_RIGHT_QUESTIONS = "win_right_questions";
+    private static final String KEY_CATEGORY = "win_category";
+    private static final String KEY_CATEGORY_ID = "win_category_id";
+    private static final String KEY_SHOW_SIGN_IN_BUTTON = "win_show_sign_in_button";
 
     int mScore;
     int mRightQuestions;
@@ -39,7 +52,8 @@
 
     public static WinFragment newInstance() {
         WinFragment winFragment = new WinFragment();
-        // The arguments start empty; all shown data arrives through the setters.
+        // The arguments start empty; all shown data arrives through the setters and is kept
+        // across recreation through the saved instance state, not through the arguments.
         winFragment.setArguments(new Bundle());
         return winFragment;
     }
@@ -70,6 +84,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; a fresh one keeps what the setters stored.
+        // onCreateView runs after this, so its updateUi draws the restored values.
+        if (savedInstanceState != null) {
+            mScore = savedInstanceState.getInt(KEY_SCORE, mScore);
+            mRightQuestions = savedInstanceState.getInt(KEY_RIGHT_QUESTIONS, mRightQuestions);
+            mCategory = savedInstanceState.getString(KEY_CATEGORY, mCategory);
+            mCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID, mCategoryId);
+            mShowSignInButton = savedInstanceState.getBoolean(KEY_SHOW_SIGN_IN_BUTTON,
+                    mShowSignInButton);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_win, container, false);
 
@@ -83,6 +112,17 @@
 
         updateUi();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category id is not drawn, but it belongs to the same result as the name.
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putInt(KEY_RIGHT_QUESTIONS, mRightQuestions);
+        outState.putString(KEY_CATEGORY, mCategory);
+        outState.putString(KEY_CATEGORY_ID, mCategoryId);
+        outState.putBoolean(KEY_SHOW_SIGN_IN_BUTTON, mShowSignInButton);
     }
 
     @Override
